The tests for the 公文待办 screen check the list only right after it opens. They count the two tabs but never select one. They tap a document and check what opens, but never look at the list afterwards. A list that loses its row when the user looks at the other tab, or on return from a document, would therefore go unnoticed. Please cover both ways of leaving and returning to the to-do list, and expect the one document to be listed again. All present checks must stay, and the repeated setup for this screen should exist only once.

The present to-do cases both stop early. theDocumentsToDoListTheReceivedDocument asserts that tabLayout.tabCount is 2, waits for the task list request, and waits until the adapter of the WenListFragment holds one item. aDocumentToDoOpensWithItsRegistration waits for the same row, taps it, and from then on looks only at SealApplicationActivity. Nothing selects a tab, and nothing returns to the list after the tap, although a user working through documents does both all the time.

The gap is easy to show with values. Suppose that selecting the second tab and then the first leaves the adapter with itemCount 0. The present lines still pass, because tabCount is 2 and itemCount reached 1 once after opening. With the new case, the second wait for the row never sees 1, so the test fails there. The same holds if a resume clears the list: today the value after a resume is never read, whereas the new case waits for 1 again.

I add two cases for these two paths. The tab case waits for the row, selects the tab at position 1, checks selectedTabPosition, selects position 0, checks it again, and waits for the row once more. I assume that the to-do list is the first tab, which is probably so because its row appears without any tab being selected. I make no claim about the content or the request of the second tab, because nothing in these tests establishes what it should hold. Guessing a count there would pin down something I have not checked.

The return case taps the row and waits for the start of SealApplicationActivity, as the existing case does. Robolectric only records that start, so the list never leaves the foreground by itself. The test therefore has to drive the lifecycle, and calling pause and then resume on the list's controller does this. I considered a full stop and restart, but pause and resume already run any reload that hangs on onResume, and they keep the test simple. A reload tied to onStart would stay outside this case.

For that I need the ActivityController and not just the activity, whereas both present cases call get() at once and discard the controller. This decides the shape of the shared setup: openDocumentsToDo returns the controller after setup, and each case calls get() on it. With two more cases, the same intent with its four extras would otherwise be written four times. The extras and their values stay exactly as they are, so the existing cases open the same screen as before.

The wait for the row is also written twice today, once over several lines and once on a single line, with the same meaning. I move it into waitForDocumentRow and keep the fragment lookup inside the condition. This matters more for the new cases than for the old ones: if changing tabs replaces the fragment, a reference taken earlier would point at a list that is no longer on screen. A missing fragment or adapter still counts as zero rows, so the wait goes on instead of failing with an exception.

There is a limit to what the repeated wait can prove. If the fragment survives and its adapter still holds one item, the condition is true on the first look, and a reload that arrives later and appends a second item could be missed. A list that stays empty, or already holds two items, is caught because the comparison is with exactly 1. I accept this, since a fixed delay would slow the test down and still be a guess.

Every existing check has to survive the move: the tab count directly after setup, the request to the gateway, the single row, and the title and organisation of the opened document. The tab count must still be asserted before any waiting, because the comment there says that the tabs exist before the task list is fetched. For this reason openDocumentsToDo does not wait for the row itself; each case asks for that separately.

@@ -23,26 +23,17 @@
 
     @Test
     fun theDocumentsToDoListTheReceivedDocument() {
-        val intent = Intent(app, WenListActivity::class.java).putExtra("oaToken", "token-77").putExtra("tenantId", 7)
-            .putExtra("title", "公文待办").putExtra("username", "张三")
-        val docs = Robolectric.buildActivity(WenListActivity::class.java, intent).setup().get()
+        val docs = openDocumentsToDo().get()
         // The two tabs exist as soon as setup returns, before the task list has been fetched.
         assertEquals(2, docs.binding.tabLayout.tabCount)
         waitForHit("api-gateway.example", "/oa/task/pageCurrentUserToDoTaskListWithVariables")
-        waitUntil("document rows") {
-            // The fragment is looked up inside the wait because it may not be attached yet; a
-            // missing fragment or adapter counts as zero rows.
-            val list = findFragment<WenListFragment>(docs.supportFragmentManager)
-            (list?.binding?.rvMenu?.adapter?.itemCount ?: 0) == 1
-        }
+        waitForDocumentRow(docs)
     }
 
     @Test
     fun aDocumentToDoOpensWithItsRegistration() {
-        val intent = Intent(app, WenListActivity::class.java).putExtra("oaToken", "token-77").putExtra("tenantId", 7)
-            .putExtra("title", "公文待办").putExtra("username", "张三")
-        val docs = Robolectric.buildActivity(WenListActivity::class.java, intent).setup().get()
-        waitUntil("document rows") { (findFragment<WenListFragment>(docs.supportFragmentManager)?.binding?.rvMenu?.adapter?.itemCount ?: 0) == 1 }
+        val docs = openDocumentsToDo().get()
+        waitForDocumentRow(docs)
         // Tapping the first row only records the start of the document activity.
         tap(row(findFragment<WenListFragment>(docs.supportFragmentManager)!!.binding.rvMenu, 0).itemView)
         val opened = waitForStarted(SealApplicationActivity::class.java.name)
@@ -56,6 +47,30 @@
     }
 
     @Test
+    fun theDocumentToDoIsListedAgainAfterChangingTabs() {
+        val docs = openDocumentsToDo().get()
+        waitForDocumentRow(docs)
+        val tabs = docs.binding.tabLayout
+        tabs.getTabAt(1)!!.select()
+        assertEquals(1, tabs.selectedTabPosition)
+        tabs.getTabAt(0)!!.select()
+        assertEquals(0, tabs.selectedTabPosition)
+        waitForDocumentRow(docs)
+    }
+
+    @Test
+    fun theDocumentToDoIsListedAgainAfterComingBackFromIt() {
+        val screen = openDocumentsToDo()
+        val docs = screen.get()
+        waitForDocumentRow(docs)
+        tap(row(findFragment<WenListFragment>(docs.supportFragmentManager)!!.binding.rvMenu, 0).itemView)
+        waitForStarted(SealApplicationActivity::class.java.name)
+        // The started document never covers the list here, so the test pauses and resumes it.
+        screen.pause().resume()
+        waitForDocumentRow(docs)
+    }
+
+    @Test
     fun theReceivedDocumentsListTheirRegistrations() {
         val intent = Intent(app, MineWenActivity::class.java).putExtra("oaToken", "token-77").putExtra("tenantId", 7)
             .putExtra("title", "收文管理").putExtra("username", "张三").putExtra("index", 3)
@@ -64,4 +79,18 @@
         waitForHit("api-gateway.example", "/officialflow/receipt/registration/pageList")
         waitUntil("registrations") { (docs.binding.rvMenu.adapter?.itemCount ?: 0) == 1 }
     }
+
+    /** Opens the 公文待办 list; the controller is returned so a test can drive its lifecycle. */
+    private fun openDocumentsToDo() = Robolectric.buildActivity(
+        WenListActivity::class.java,
+        Intent(app, WenListActivity::class.java).putExtra("oaToken", "token-77").putExtra("tenantId", 7)
+            .putExtra("title", "公文待办").putExtra("username", "张三")
+    ).setup()
+
+    // The fragment is looked up inside the wait because it may not be attached yet; a missing
+    // fragment or adapter counts as zero rows.
+    private fun waitForDocumentRow(docs: WenListActivity) = waitUntil("document rows") {
+        val list = findFragment<WenListFragment>(docs.supportFragmentManager)
+        (list?.binding?.rvMenu?.adapter?.itemCount ?: 0) == 1
+    }
 }
